The bonus list loses the user's place. All filter tabs share one list, so switching tabs does not keep how far each one was scrolled. When the view is created again, for example after a rotation or a return from the back stack, the first tab is highlighted again and the waiting count disappears until it is delivered anew. Each tab should keep its own scroll position and start at the top on the first visit. The selected tab, those positions and the last known waiting count should survive view and fragment recreation. Opening the screen fresh should behave as today.

The screen has one RecyclerView, one LinearLayoutManager and one BonusListAdapter for every filter. showBonusList only assigns adapter.items and toggles visibility, so nothing there connects a scroll position to a filter. When a tab is chosen, onFilterTagSelected passes the tag straight to the presenter, and the position of the list being left is recorded nowhere.

The second half of the problem is view recreation. setupTabs removes all tabs and builds them again, and TabLayout selects the first tab that is added. Nothing in onViewCreated or initViews reads savedInstanceState or picks another tab afterwards. The adapter, however, is created once per fragment instance, so on a return from the back stack it still holds the items of the previous filter while the tab row highlights the first one.

The waiting count has the same weakness. setupTabs always passes null as the count, and setWaitingBonusesAmount writes the number only into the tab's view. A new tab row therefore has no badge until the presenter sends the number again.

Recreation is an ordinary event here. DashboardActivity opens this fragment with addToBackStack = true, so the instance can probably outlive its view when another screen is placed on top, and a rotation recreates the instance as well. I need to cover both cases: fields are enough for the first, and a Bundle is needed for the second.

I will gather this state in one small private class, BonusListScreenState. It holds the selected filter, the filter whose items are in the adapter, the last waiting count and one saved position per filter. The fragment keeps it as a field, reads it from the Bundle in onCreate and writes it in onSaveInstanceState. I read in onCreate rather than onViewCreated because onCreate runs once per instance, so an older Bundle cannot overwrite newer fields when only the view is rebuilt.

The selected filter and the filter on the list have to be separate values. While a newly chosen tab is loading, the selected filter is already the new one, but the layout manager still holds the rows of the old one. If I saved the position under the selected filter, a quick tap through three tabs would store the first tab's position under the second. Saving under shownFilter avoids that: the position goes to the list it came from, however many tabs are tapped before a result arrives.

For the position itself I use the Parcelable from the layout manager's onSaveInstanceState. It contains the anchor row and its offset, and it can go into the Bundle as it is. I considered storing a row index and a pixel offset by hand, but then I would have to account for padding and decorations, which the layout manager already does. One RecyclerView per tab would also keep positions apart, but it needs a different layout and several adapters, which is far more than this problem calls for.

In showBonusList, restoring happens only when shownFilter differs from the selected filter. A refresh of the same tab, for instance after a bonus is rejected, must not move the list, so in that case the layout manager is left alone. A filter with no saved position is scrolled to row 0.

Take a user who has scrolled the first tab to row 14 and then opens WAITING, assuming WAITING is not the first tab. Today the shared layout manager is not told that the list belongs to another filter, so if the adapter simply reports changed data, WAITING probably opens around row 14 or at its end when it is shorter. With the new code, row 14 is saved under the first filter before the presenter is called, WAITING has no saved position and opens at row 0, and going back restores row 14.

Now take a rotation with WAITING selected and a count of 3. Today the new tab row selects the first tab, and every tab is built with a null count, so the badge is gone. With the new code, onCreate reads WAITING and 3 from the Bundle, setupTabs builds the WAITING tab with 3, and initViews ends by calling the existing selectFilterTab with WAITING. The presenter then receives onFilterTabClick(WAITING), just as if the user had tapped the tab.

That extra presenter call is deliberate, because a presenter created for a new instance knows nothing about the earlier choice. On a fresh opening the saved filter is the first one, which is already selected, so TabLayout reports only a reselection and the presenter should receive nothing new. How the presenter treats a filter click while its initial load is running still has to be checked, although a fast user can probably cause the same order already.

Empty lists need their own rule. They hide the RecyclerView, so it is not laid out again and may still hold rows from the previous filter. Saving a position at that point would store another tab's row. For an empty result I therefore clear that filter's position and set shownFilter to null, which makes saveListPosition return early and makes the next non-empty list go through the restore step.

RecyclerView also saves a scroll position of its own through the view hierarchy. It knows only one position and would apply it to whatever list is laid out first, so I turn it off with isSaveEnabled. To keep the back stack case working, setupRecyclerView restores the position of shownFilter itself, because the adapter still has those rows. If a saved row no longer exists because the list became shorter, the layout manager ignores the anchor. onSaveInstanceState can also run while the fragment has no view, so it reads the list only when view is not null and otherwise writes what onDestroyView already stored.

A test should pin down that two scrolled tabs each return to their own row, that a first visit starts at row 0, and that refreshing the current tab leaves the position alone. It should also recreate the fragment with WAITING selected and a count of 3, then expect that tab, that badge and one onFilterTabClick(WAITING). Two more cases are worth having: switching tabs again before the first result arrives, and visiting an empty tab between two visits to a scrolled one. The restored count is only the last known value, and the next setWaitingBonusesAmount call replaces it.

@@ -4,11 +4,14 @@
  * with one per BonusListFilterType value, then the RecyclerView and the adapter callbacks are set
  * up. Tab selection and adapter clicks go to the presenter. The presenter then calls the view
  * methods here to switch between loading, list and empty states, update the waiting-bonus count,
- * select a tab or ask for a confirmation dialog.
+ * select a tab or ask for a confirmation dialog. The selected filter, the scroll position of each
+ * filter's list and the last waiting-bonus count are kept in a BonusListScreenState, so a view that
+ * is created again continues from where the user left it.
  */
 package pl.lorlalio.screen.bonuslist
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.StringRes
@@ -47,6 +50,12 @@
      */
     private val adapter: BonusListAdapter by lazy { BonusListAdapter() }
 
+    /**
+     * Lives as long as the fragment instance, so it outlasts the view. onSaveInstanceState copies
+     * it to the Bundle for the case when the instance itself is created again.
+     */
+    private val screenState = BonusListScreenState()
+
     lateinit var binding: FragmentBonusListBinding
 
     override fun getToolbarName(): String? =
@@ -65,10 +74,34 @@
         componentsProvider.applicationComponent.inject(this)
     }
 
+    /**
+     * Reads the saved state here and not in onViewCreated, because this runs once per instance. A
+     * view that is rebuilt later uses the newer values already held in screenState.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { screenState.readFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no view while the fragment waits on the back stack. onDestroyView has already
+        // saved the position in that case.
+        if (view != null) {
+            saveListPosition()
+        }
+        screenState.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        saveListPosition()
+        super.onDestroyView()
     }
 
     /**
@@ -97,6 +130,9 @@
         setupTabs()
         setupRecyclerView()
         bindAdapterListeners()
+        // Runs last, so the presenter learns about a restored filter through the tab listener. On a
+        // fresh start this is the first tab, which is already selected.
+        selectFilterTab(screenState.selectedFilter)
     }
 
     /**
@@ -106,6 +142,9 @@
     private fun onFilterTagSelected(tag: Any?) {
         when (tag) {
             is BonusListFilterType -> {
+                // The position has to be read before the presenter replaces the items.
+                saveListPosition()
+                screenState.selectedFilter = tag
                 getPresenter().onFilterTabClick(tag)
             }
         }
@@ -114,6 +153,33 @@
     private fun setupRecyclerView() {
         binding.bonusesRv.layoutManager = LinearLayoutManager(context)
         binding.bonusesRv.adapter = adapter
+        // Positions are kept per filter in screenState. The RecyclerView's own saved state knows
+        // only one position and could apply it to the list of another filter.
+        binding.bonusesRv.isSaveEnabled = false
+        // The adapter outlives the view, so it may already hold items that were scrolled before.
+        screenState.shownFilter?.let { restoreListPosition(it) }
+    }
+
+    /**
+     * Stores the scroll position under the filter whose items are on the list. This is not always
+     * the selected filter, because the old items stay attached while a new tab is loading.
+     */
+    private fun saveListPosition() {
+        val shownFilter = screenState.shownFilter ?: return
+        screenState.setListPosition(shownFilter, binding.bonusesRv.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * A filter without a saved position starts at the top instead of inheriting the position of the
+     * list that was shown before it.
+     */
+    private fun restoreListPosition(filter: BonusListFilterType) {
+        val position = screenState.getListPosition(filter)
+        if (position == null) {
+            binding.bonusesRv.layoutManager?.scrollToPosition(0)
+        } else {
+            binding.bonusesRv.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     private fun bindAdapterListeners() {
@@ -133,9 +199,10 @@
         binding.bonusTypeTl.removeAllTabs()
         BonusListFilterType.values().forEach { type ->
             val tab = binding.bonusTypeTl.newTab()
-            // Passing null here always inflates a fresh cell, with the count hidden until
-            // setWaitingBonusesAmount supplies a number.
-            tab.customView = createTabView(null, type.tabNameRes, null)
+            // Passing null as the tab always inflates a fresh cell. Only the waiting tab has a
+            // count, and it stays hidden until setWaitingBonusesAmount has supplied a number.
+            val eventsAmount = screenState.waitingBonusesAmount.takeIf { type == BonusListFilterType.WAITING }
+            tab.customView = createTabView(null, type.tabNameRes, eventsAmount)
             tab.tag = type
             binding.bonusTypeTl.addTab(tab)
         }
@@ -192,6 +259,7 @@
     }
 
     override fun setWaitingBonusesAmount(amount: Int) {
+        screenState.waitingBonusesAmount = amount
         val waitingTabFilter = BonusListFilterType.WAITING
         // Looks up the tab by the enum position of WAITING. For example, if WAITING is the third
         // value, getTabAt(2) is used. A null tab means the count is skipped.
@@ -216,6 +284,17 @@
 
     override fun showBonusList(bonusList: List<BaseBonusListItem>) {
         adapter.items = bonusList
+        val filter = screenState.selectedFilter
+        if (bonusList.isEmpty()) {
+            // The hidden RecyclerView is not laid out again, so its position would still be the one
+            // of the previous list and must not be saved for this filter.
+            screenState.setListPosition(filter, null)
+            screenState.shownFilter = null
+        } else if (screenState.shownFilter != filter) {
+            // Refreshing the filter that is already shown skips this and keeps the position.
+            screenState.shownFilter = filter
+            restoreListPosition(filter)
+        }
         // An empty list hides the RecyclerView and shows the placeholder. A non-empty list does
         // the reverse.
         binding.bonusesRv.setVisibleGone(bonusList.isNotEmpty())
@@ -254,3 +333,73 @@
 
     override fun providePresenter() = BonusListPresenter(communicationService, resourcesProvider)
 }
+
+/**
+ * The user's place on the bonus list screen: the chosen filter, the scroll position of each
+ * filter's list and the last known number of waiting bonuses.
+ */
+private class BonusListScreenState {
+
+    /**
+     * Starts with the first filter, because TabLayout selects the first tab that is added.
+     */
+    var selectedFilter: BonusListFilterType = BonusListFilterType.values().first()
+
+    /**
+     * The filter whose items the adapter holds, or null when it holds none. It is not written to
+     * the Bundle, because a new fragment instance starts with an empty adapter.
+     */
+    var shownFilter: BonusListFilterType? = null
+
+    /**
+     * Null until the presenter has supplied a number.
+     */
+    var waitingBonusesAmount: Int? = null
+
+    private val listPositions = mutableMapOf<BonusListFilterType, Parcelable>()
+
+    fun getListPosition(filter: BonusListFilterType): Parcelable? = listPositions[filter]
+
+    /**
+     * A null position forgets the saved one, so the list of this filter starts at the top again.
+     */
+    fun setListPosition(filter: BonusListFilterType, position: Parcelable?) {
+        if (position == null) {
+            listPositions.remove(filter)
+        } else {
+            listPositions[filter] = position
+        }
+    }
+
+    fun writeTo(bundle: Bundle) {
+        bundle.putString(KEY_SELECTED_FILTER, selectedFilter.name)
+        waitingBonusesAmount?.let { bundle.putInt(KEY_WAITING_AMOUNT, it) }
+        listPositions.forEach { (filter, position) ->
+            bundle.putParcelable(KEY_LIST_POSITION_PREFIX + filter.name, position)
+        }
+    }
+
+    /**
+     * Keeps the default for every value that is missing from the Bundle.
+     */
+    fun readFrom(bundle: Bundle) {
+        val filterName = bundle.getString(KEY_SELECTED_FILTER)
+        BonusListFilterType.values().forEach { type ->
+            if (type.name == filterName) {
+                selectedFilter = type
+            }
+            bundle.getParcelable<Parcelable>(KEY_LIST_POSITION_PREFIX + type.name)?.let {
+                listPositions[type] = it
+            }
+        }
+        if (bundle.containsKey(KEY_WAITING_AMOUNT)) {
+            waitingBonusesAmount = bundle.getInt(KEY_WAITING_AMOUNT)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_FILTER = "bonus_list_selected_filter"
+        const val KEY_WAITING_AMOUNT = "bonus_list_waiting_amount"
+        const val KEY_LIST_POSITION_PREFIX = "bonus_list_position_"
+    }
+}
